The iron shelf's floating label (item name, stack count and durability) is drawn at any distance. From across a room full of shelves, every label is still rendered at full brightness: the screen fills with unreadable text, and text is drawn that nobody can read. The label should only appear when the viewer is reasonably close. Beyond that range it should not be drawn at all, and it should fade out gradually near the limit rather than popping in and out. The item itself on the shelf should keep rendering as it does now, at every distance.

Today `func_147500_a` first renders the stored item, then builds `mainLabel` from `func_82833_r()`, adding the count in brackets when `field_77994_a` is above one. It then calls `renderLabel` at `x + 0.5D, y + 0.76D, z + 0.5D` without any further condition. Only an empty stack suppresses the label, through the early return at the top. Inside `renderLabel` the name is drawn in `0xFFFFFF`, and the durability line in one of three fixed colours. Nothing in either method looks at how far away the viewer is.

In a tile entity special renderer, the `x`, `y` and `z` handed to the render method are already relative to the camera. That is why the code can translate straight to `x + 0.5D` and draw there. So the label's anchor point, taken as a vector, is the offset from the viewer to the label. Its squared length is the squared distance. I don't need the player entity or any world lookup, only the numbers the method already receives.

I want the label fully opaque up to a fade-start distance, fading linearly to nothing at a maximum distance, and skipped entirely beyond that. I'll keep both distances as private constants at the top of the class, 12 and 16 blocks. Vanilla-style name tags are visible much further away, but these labels use a 0.008 scale, and 16 blocks is already past where that text is legible. Having the constants in one place means the range can be tuned without hunting through GL code.

The fade needs an alpha channel. `renderLabel` already enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before drawing, so translucent text will blend correctly with no extra GL state. The colour passed to `func_78276_b` is currently a plain RGB value with a zero top byte. I'll pack an alpha byte into bits 24–31 with a small `withAlpha(int rgb, int alpha)` helper. It masks the RGB to its low 24 bits and ORs in `alpha << 24`. The name then uses `withAlpha(0xFFFFFF, alpha)`, and the durability line uses `withAlpha(color, alpha)`. The green/yellow/red thresholds stay exactly as they are.

There is one quirk to respect. The font renderer probably treats a colour whose top six bits are zero as fully opaque, and the current RGB-only colours rely on exactly that to render opaque. So a nearly-faded label with an alpha byte of 0 to 3 would flash back to full opacity instead of vanishing. To avoid that, I'll add a third constant, `MIN_LABEL_ALPHA = 4`, and skip the label entirely when the computed alpha is below it. That check goes in the caller, next to the distance computation. `renderLabel` then never receives an alpha that the font renderer could misread.

I considered two simpler alternatives. One is to compare the distance against a single cutoff and skip the fade. That works, but labels would pop on and off as the player walks along a row of shelves, which is more distracting than the clutter. The other is to fade with `GL11.glColor4f` before drawing. That probably won't work, because the font renderer most likely sets its own colour from the colour argument on every draw call. Putting the alpha into the colour argument is the route the existing calls already support.

The alpha calculation goes into `labelAlpha(double distSq)`. It returns 0 at or beyond the maximum squared distance and 255 at or inside the fade-start squared distance. Between the two it takes the square root and maps linearly: `(LABEL_MAX_DISTANCE - dist) / (LABEL_MAX_DISTANCE - LABEL_FADE_START)`, times 255, truncated to an int. Comparing squared values first means the common near and far cases never call `Math.sqrt`. Only shelves in the four-block fade band do.

Here are three examples. A shelf whose label sits 10 blocks from the camera has a squared distance of 100, which is under 144. Alpha is 255 and the name colour becomes `0xFFFFFFFF`. That looks the same as the `0xFFFFFF` drawn today, which the renderer already shows as opaque white. At 14 blocks the squared distance is 196. The fade factor is (16 − 14) / 4 = 0.5, so alpha is 127 and the name is drawn as `0x7FFFFFFF`, half-transparent. A half-worn tool whose durability line is yellow `0xFFFF55` becomes `0x7FFFFF55`. At 20 blocks the squared distance is 400, past 256, so alpha is 0 and nothing is drawn, where the current code draws the full label.

The early return for the label comes after the item has been drawn and after the matrix has been popped, so the item's rendering and the GL state it leaves behind are unaffected. When the label is skipped, `renderLabel` never runs. That means its lighting, depth-mask and blend toggles also don't run, which is fine, because they exist only to wrap the text drawing. I'll pull the three anchor coordinates into `labelX`, `labelY` and `labelZ`, so the same values feed both the distance check and the `renderLabel` call. The 0.5 and 0.76 offsets are not duplicated.

The `renderLabel` signature gains an `int alpha` parameter. It is private, so the only caller is the render method in this class. The renderer is created elsewhere with its no-argument constructor and bound to `TileEntityIronShelf`, and none of that changes. The comment saying an empty shelf draws nothing, not even the label, stays true. The name comment still says white, and the colour is still white.

For edge cases: exactly 16 blocks gives alpha 0 and is skipped. Just inside, such as 15.99 blocks, gives a factor of about 0.0025, which truncates to 0 and is also skipped. A camera inside the shelf block gives a squared distance near zero and full opacity. The translation already uses these same relative coordinates, so negative components cause no trouble, since the values are squared. Nothing here is stored or synced; it is purely client-side drawing.

A test should pin `labelAlpha` at the boundaries: 255 for 144 and below, 127 for 196, and 0 for 256 and above. It should also confirm that values just inside 256 stay below `MIN_LABEL_ALPHA`, so the opaque-flash case cannot occur. Another check should confirm that `withAlpha` keeps the RGB and replaces any existing high byte. The existing proxy binding test needs no change.

@@ -15,6 +15,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderIronShelf extends TileEntitySpecialRenderer {
+
+    // Beyond this many blocks from the camera the label is not drawn at all.
+    private static final double LABEL_MAX_DISTANCE = 16.0D;
+    // From this distance on the label fades out linearly until LABEL_MAX_DISTANCE.
+    private static final double LABEL_FADE_START = 12.0D;
+    // Alpha bytes below this would be drawn as opaque by the font renderer, so such labels are
+    // skipped instead.
+    private static final int MIN_LABEL_ALPHA = 4;
 
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
@@ -68,10 +76,18 @@
         }
 
         // O texto deve ficar acima do item. 
-        renderLabel(mainLabel, x + 0.5D, y + 0.76D, z + 0.5D, savedRotation, stack);
+        double labelX = x + 0.5D;
+        double labelY = y + 0.76D;
+        double labelZ = z + 0.5D;
+        // x, y and z are relative to the camera, so this is the squared distance from the viewer
+        // to the label. Far labels fade out and are then not drawn; the item above always is.
+        double distSq = labelX * labelX + labelY * labelY + labelZ * labelZ;
+        int alpha = labelAlpha(distSq);
+        if (alpha < MIN_LABEL_ALPHA) return;
+        renderLabel(mainLabel, labelX, labelY, labelZ, savedRotation, stack, alpha);
     }
 
-    private void renderLabel(String label, double x, double y, double z, float rotation, ItemStack stack) {
+    private void renderLabel(String label, double x, double y, double z, float rotation, ItemStack stack, int alpha) {
         FontRenderer font = this.func_147498_b();
         float scaleText = 0.008F;
 
@@ -89,7 +105,8 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         // Nome (Branco)
-        font.func_78276_b(label, -font.func_78256_a(label) / 2, 0, 0xFFFFFF);
+        // The alpha byte comes from the viewer's distance; blending is enabled above.
+        font.func_78276_b(label, -font.func_78256_a(label) / 2, 0, withAlpha(0xFFFFFF, alpha));
 
         // Durabilidade (Se houver)
         if (stack.func_77984_f()) {
@@ -102,7 +119,7 @@
             // shows red.
             int color = health > 0.5F ? 0x55FF55 : (health > 0.2F ? 0xFFFF55 : 0xFF5555);
             // The durability line sits 10 text units below the name.
-            font.func_78276_b(durText, -font.func_78256_a(durText) / 2, 10, color);
+            font.func_78276_b(durText, -font.func_78256_a(durText) / 2, 10, withAlpha(color, alpha));
         }
 
         // Lighting is turned back on and blending off regardless of their state before this
@@ -112,4 +129,23 @@
         GL11.glDepthMask(true);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Alpha byte (0-255) for a label at the given squared distance from the camera: fully opaque up
+     * to LABEL_FADE_START, fading linearly to zero at LABEL_MAX_DISTANCE and zero beyond it.
+     */
+    private static int labelAlpha(double distSq) {
+        double maxSq = LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE;
+        if (distSq >= maxSq) return 0;
+        double fadeSq = LABEL_FADE_START * LABEL_FADE_START;
+        if (distSq <= fadeSq) return 255;
+        double dist = Math.sqrt(distSq);
+        double fade = (LABEL_MAX_DISTANCE - dist) / (LABEL_MAX_DISTANCE - LABEL_FADE_START);
+        return (int) (fade * 255.0D);
+    }
+
+    // Puts the alpha byte into the top of an RGB colour for the font renderer.
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
